When the city popup holds more cities than fit in its list, it always opens at the top of the grid. If the selected city sits further down, the user sees no marked city and has to scroll to find the current choice.

Please make the popup open with the selected city in view, with the row above it visible where there is one. This should happen every time the popup is shown, including when one popup is reopened after a new pick. If the given city is not in the list, the popup should still start at the top.

In `setData`, the popup hands a fresh `GridLayoutManager` with five columns to `ArmsUtils.configRecycleView`, builds a `CityAdapter` from `datas` and `finalKey`, and assigns that adapter to `recyclerView`. The adapter therefore knows which city is selected, but nothing tells the list where that city is. A new layout manager starts at position 0, so the grid always opens at its first row.

For a short list this does no harm, because every row is on screen. For a long list it defeats the purpose of the mark: the selected city is highlighted somewhere below the fold, and the popup looks as if nothing were selected. I know that `EventPresenter` passes the name at its current index as the key, or an empty string when the index is out of range, so the key can point at any row of the list.

The smallest change would be one scroll call at the end of `setData`. That covers the first opening, but not a popup object that is shown again without another `setData`. The `RecyclerView` keeps its scroll offset between showings, so a user who scrolls away and closes the popup would reopen it at that abandoned offset. I want the scroll to happen on each showing, so I have to remember the selected position and have a hook that runs every time.

For the hook I choose a `View.OnAttachStateChangeListener` on `recyclerView`, registered right after the view is found in `onCreateContentView`. A popup window attaches its content view when it is shown and detaches it when it closes, so `onViewAttachedToWindow` runs once per showing. Overriding one of the show methods of `BasePopupWindow` is the alternative, but there is probably more than one of them, and I would have to be sure that every caller goes through the one I pick. Hanging the scroll on `onCreateShowAnimation` is worse still, because the base class may create that animation only once.

The scroll itself needs care. `scrollToPosition` on a list that has not been laid out yet puts the target row at the very top edge, which hides the fact that there are rows above it. I use `scrollToPositionWithOffset` with an offset of 0 and aim it one row higher than the selected city. The selected row then comes second, and the row above it serves as context. The target is computed from the start of the selected row, `selectedPosition - selectedPosition % COLUMN_COUNT`, minus one more row, and it is never less than 0.

Take 40 cities with the key naming the city at index 27, in a list tall enough for four rows. Under the present lines the popup opens on indices 0 to 19 and the marked city is off screen. Under the new lines the selected row starts at 25 and the target is 20, so the popup opens on indices 20 to 39 with the marked city in the second visible row. With the city at index 3, the row starts at 0, the subtraction gives -5, the lower bound turns that into 0, and the list opens at the top exactly as it does today.

The end of the list takes care of itself. For index 39 the row starts at 35 and the target is 30, which leaves only two rows below the target in a list with room for four. `LinearLayoutManager`, which `GridLayoutManager` extends, closes such a gap at the end by pulling earlier rows back in, so the user sees the last four rows and no blank area. The same mechanism means that a list which fits completely still shows all its rows from the top. One visible effect remains: in a scrollable list, a selected city in the third row moves the first row out of view, even if the third row would have been visible anyway. I accept that, because the height of the list is not known before layout.

A key that is not in `datas` makes `indexOf` return -1, which is the value of `RecyclerView.NO_POSITION`. The scroll helper returns early for that value, and the new layout manager starts at the top. The same check protects the case where the view is attached before `setData` has run, when the `lateinit` field `gridLayoutManager` is still unset. An empty key keeps its documented meaning, the first city, so its position is 0. If a name occurs twice, `indexOf` takes the first occurrence, which is a reasonable row to open on.

The click handler has to keep the remembered position current. It already calls `setSelectedCity` before `onSuccess`, so I store `position` between those two calls. If the callback calls `setData` with a different list, the position computed there must win, and storing mine before `onSuccess` guarantees that. No scroll is needed at the click itself, because the clicked city is on screen and the popup closes immediately.

The column count now matters in two places, the layout manager and the row arithmetic, and the two must agree. I move the 5 into a private constant, `COLUMN_COUNT`, so that a later change to the grid cannot leave the scroll target in the wrong row. `setData` also scrolls directly after assigning the adapter, because a call made while the popup is already open gets no new attach event. When the popup is not open yet, the request is made twice with the same target, which is harmless.

A test on a device or emulator should pin down four cases: a key deep in a long list is visible on opening, a key in the first row leaves the list at the top, an unknown key leaves it at the top too, and a popup reopened after a pick and some scrolling shows the picked city again. The signature of `setData` and the order of mark, callback and dismissal stay the same, so the call in `EventPresenter` compiles unchanged and differs only in where the list opens. The header comment and the comment on `setData` should both mention the new opening position.

@@ -2,6 +2,7 @@
  * Shows a focusable popup with a five-column grid of city names, where one city is marked as
  * selected. Clicking a city marks it, passes it to the caller's CommonCaseCallBack and closes the
  * popup. Clicking the close icon, the backdrop or the list area also closes it.
+ * Each time the popup is shown, the list is scrolled so that the selected city is in view.
  * onCreateContentView must run before setData, because setData uses the RecyclerView found there.
  */
 package com.umeng.pro
@@ -29,6 +30,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var comboCaseCallBack: CommonCaseCallBack
     private lateinit var adapter: CityAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Index of the selected city in the list, or NO_POSITION before setData has run and when the
+     * key is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Number of cities in one row of the grid.
+         */
+        const val COLUMN_COUNT = 5
+    }
 
     init {
         isFocusable = true
@@ -44,6 +59,16 @@
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_city, null)
         popupView?.run {
             recyclerView = this.findViewById(R.id.rvList)
+            // the list is attached on every showing, so a reopened popup is scrolled again
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollToSelectedCity()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // nothing to do, the next showing scrolls again
+                }
+            })
             // a click on the close button, the backdrop or the list dismisses the popup
             RxView.clicks(this.findViewById(R.id.iv_close)).subscribe(object : ClickConsumer<Any> {
                 override fun accept(o: Any) {
@@ -73,9 +98,26 @@
     }
 
     /**
+     * Scrolls the row above the selected city to the top of the list, so that the selected row
+     * comes second: position 27 scrolls to position 20. A city in the first two rows leaves the
+     * list at its start. Does nothing while no city of the list is selected.
+     */
+    private fun scrollToSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowStart = selectedPosition - selectedPosition % COLUMN_COUNT
+        val target = maxOf(rowStart - COLUMN_COUNT, 0)
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * An empty key selects the first city: key "" with ["A", "B"] marks "A". An empty list then
      * throws IndexOutOfBoundsException. Each call builds a new adapter and replaces the stored
      * callback.
+     *
+     * The list opens with the selected city in view. A key that is not in the list leaves it at
+     * the top.
      */
     fun setData(datas: List<String>, key: String, comboCaseCallBack: CommonCaseCallBack) {
         this.comboCaseCallBack = comboCaseCallBack
@@ -86,14 +128,21 @@
         }
 
         // Five columns, so twelve cities fill three rows.
-        ArmsUtils.configRecycleView(recyclerView, GridLayoutManager(context, 5))
+        gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        ArmsUtils.configRecycleView(recyclerView, gridLayoutManager)
         adapter = CityAdapter(datas, finalKey)
         recyclerView.adapter = adapter
+        // indexOf returns -1 for an unknown key, which equals NO_POSITION
+        selectedPosition = datas.indexOf(finalKey)
+        // needed here as well, for a call made while the popup is already open
+        scrollToSelectedCity()
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Uses the popup's own adapter field instead of the listener's parameter, marking
                 // the city before reporting it and closing.
                 this@CityPopup.adapter.setSelectedCity(this@CityPopup.adapter.getItem(position))
+                // stored before the callback, which may call setData with another list
+                selectedPosition = position
                 comboCaseCallBack.onSuccess(this@CityPopup.adapter.getItem(position))
                 dismiss()
             }
